The note-save action and the two-field submit action always pass their text on, even when it is empty after trimming. A note made only of spaces is saved as an empty string and the note editor closes. A submit with one blank field still calls the callback and resets the flag. Screens that need real input have no way to stop this. Callers should be able to ask for these actions to do nothing while the trimmed text is empty, so that the editor or form stays open. Every existing way of building the action must behave exactly as it does now.

Variant 0 reads the note from the state in `$update` and trims it with `y3.j_2.U(...).toString()`. It then calls `saveNote` on the view model with the card in `$value`, and finally sets the display state in `$tryDisplay` to null. Variant 2 trims both text states and hands them to the `Function2` in `$this`. After that it sets the flag state in `$value` to `Boolean.FALSE`. Neither variant looks at the trimmed result before acting. Text that trims to an empty string goes through the same path as real text, and the UI state that shows the editor is cleared either way.

Take a note of "   " as an example. Today it trims to "", `saveNote(card, "")` runs and the display state becomes null. For variant 2, take "  Room 4 " and "". These give `invoke("Room 4", "")` and the flag goes to false. For some screens that is wanted, since clearing a note by saving it empty can be a legitimate action. So I do not want to change the behaviour for everyone. I want an opt-in switch.

I will add a `requireText` boolean as a final field beside `variant`. When it is true, variant 0 returns `Unit` straight after trimming if the note is empty. It does not call `saveNote` and leaves `$tryDisplay` alone, so the editor stays open. Variant 2 returns early if either trimmed field is empty. It does not invoke the callback and leaves the flag state as it is. Variant 1 and the default `StateSlot` branch have no text and ignore the field. I will say so in the field's comment.

The field is final, so every constructor has to set it. The first constructor is always variant 1 and just sets it to false. For the other two I will add overloads that take the boolean as an extra last parameter. The existing signatures will delegate to them with `false`. The four-argument `BookingUpdateLambda` constructor becomes `this(..., false)`, and the new five-argument form carries the body. The general `(Object, Object, Object, Object, int)` constructor delegates to a six-argument form that also takes the flag.

I considered deriving the option from the variant number, or adding a new variant. A new variant would duplicate the bodies of cases 0 and 2 and mix two concerns into one integer that also picks the field roles. A separate boolean keeps the roles of the four fields untouched.

Overload resolution needs a check. The new five-argument `(BookingUpdateLambda, X_2, X_2, X_2, boolean)` sits next to `(Object, Object, Object, Object, int)`. Java never converts a `boolean` to an `int` or the other way round, so a call ending in the literal `0` still binds only to the general constructor. The existing callers fall into two groups. The `tactileClickable` call passes five arguments ending in `0` and keeps variant 0 with `requireText` false. The `cachedTask` call passes the booking lambda and three states and keeps variant 2 with `requireText` false. Both therefore behave exactly as before.

A few edge cases need care. "Empty" here means empty after trimming. So " x " still counts as text and is saved as "x", and a string of tabs and spaces counts as empty. I use `String.isEmpty()` on the value that is already trimmed, so the trim helper stays the single definition of whitespace. The early return in variant 0 comes before `saveNote`, so no half-saved state is possible. The early return in variant 2 comes before the flag write, so a dialog driven by that flag remains visible. The existing comment in case 0, which says the display state is cleared only after `saveNote` returns, stays true. I will add short comments at the new returns explaining that state is left untouched.

Tests should cover each variant with the option on and off. With the option off, "   " must still reach `saveNote` as "" and null the display state. With it on, neither effect may happen. With the option on, " hi " must still save "hi" and clear the state. For variant 2 with the option on, the pairs ("a", "") and ("", "b") must not invoke the callback or change the flag, while ("a", "b") must do both. A compile-level check that `new ViewModelActionLambda(a, b, c, d, 0)` still selects the int constructor would pin down the overload concern.

@@ -33,6 +33,11 @@
     public final Object $update;
     public final Object $value;
     public final int variant;
+    /**
+     * When true, the note variant (0) and the submit variant (2) do nothing while the trimmed text
+     * they would pass on is empty, leaving their UI state as it is. Other variants ignore it.
+     */
+    public final boolean requireText;
 
     /**
      * Always variant 1: the view model, an action callback, the UI state reader and a second
@@ -41,6 +46,7 @@
     public ViewModelActionLambda(AdvisorViewModel advisorViewModel, AuthAndPermissionAction authAndPermissionAction, X_2 mutableState, X_2 mutableState2) {
         super(0);
         this.variant = 1;
+        this.requireText = false;
         this.$this = advisorViewModel;
         this.$value = authAndPermissionAction;
         this.$tryDisplay = mutableState;
@@ -51,8 +57,17 @@
      * Always variant 2: the submit callback first, then the two text states, then the flag state.
      */
     public ViewModelActionLambda(BookingUpdateLambda bookingUpdateLambda, X_2 mutableState, X_2 mutableState2, X_2 mutableState3) {
+        this(bookingUpdateLambda, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Variant 2 as above; with requireText, nothing is submitted while either trimmed field is
+     * empty.
+     */
+    public ViewModelActionLambda(BookingUpdateLambda bookingUpdateLambda, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, boolean requireText) {
         super(0);
         this.variant = 2;
+        this.requireText = requireText;
         this.$this = bookingUpdateLambda;
         this.$update = mutableState;
         this.$tryDisplay = mutableState2;
@@ -60,8 +75,13 @@
     }
 
     public ViewModelActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    public ViewModelActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean requireText) {
         super(0);
         this.variant = i;
+        this.requireText = requireText;
         this.$this = obj;
         this.$value = obj2;
         this.$update = obj3;
@@ -75,6 +95,10 @@
                 // The note text is trimmed before saving, so "  hi  " is saved as "hi". The
                 // display state is cleared only after saveNote returns.
                 String obj = y3.j_2.U((String) ((X_2) this.$update).getValue()).toString();
+                if (this.requireText && obj.isEmpty()) {
+                    // Nothing to save: the display state is left untouched so the note stays open.
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((AdvisorViewModel) this.$this).saveNote((ActionCard) this.$value, obj);
                 ((X_2) this.$tryDisplay).setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -99,6 +123,10 @@
             case 2:
                 String obj2 = y3.j_2.U((String) ((X_2) this.$update).getValue()).toString();
                 String obj3 = y3.j_2.U((String) ((X_2) this.$tryDisplay).getValue()).toString();
+                if (this.requireText && (obj2.isEmpty() || obj3.isEmpty())) {
+                    // A field is blank after trimming: nothing is submitted and the flag keeps its value.
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((Function2) this.$this).invoke(obj2, obj3);
                 ((X_2) this.$value).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
